The Beer Finder tests only ever run one search per opened finder, so nothing guards the cases users hit all the time. Typing a second place, switching between a typed place and the locate button, and putting the beer filter back to "All Beers" are all untested. A bug that kept stale rows from an earlier search, or lost a store after the filter is cleared, would pass the suite. Tests are wanted that pin down each of these transitions with exact rows and distances. The location setup, which is copied between tests, should be shared so the new cases stay short.

Every test in this class except the keyboard test opens the finder and then produces one set of results: one typed place, one locate tap, or one refused permission. Besides the filter test, the only test that touches results twice is aLocationFixArrivingAfterAPlaceSearchLeavesItsResults, and it checks that nothing changes. No test checks that the list does change after a second search or a locate tap. That gap matters because the finder clearly keeps state between actions. It has a filter, a search field that the locate button overwrites with "Current Location", and location updates that keep running. A finder that appends to the old rows, keeps the old sort origin, or keeps a filtered-out store hidden after "All Beers" is picked would pass everything here.

I want four new cases. A second typed place must replace the first place's rows. Picking "All Beers" after the IPA filter must bring North Loop Grocery back. A typed search after a locate tap must replace the "Current Location" rows. A locate tap after a typed search must replace the place rows. The last one is the deliberate counterpart of the existing fix-arriving test: a passive fix must leave place results alone, but an explicit tap must not.

To tell two searches apart I need a second geocoded place whose rows differ from 78704's. The rows must still be predictable without inventing distances. The file already has such a point. The tests that use location put the device at 30.2747, -97.7404, and from there the finder reports Eastside Bottle Shop 1.2, Barton Springs Market 1.4 and North Loop Grocery 3.2. If I register a place, "Congress Ave, Austin", at exactly those coordinates in resetBackend, a typed search for it gives a different order and different distances from 78704. The finder measures from the latitude and longitude of whatever origin it gets, and the place helper's own comment says it sets only those two values. So the rows should match the locate rows, assuming the same distance routine serves both paths, which is probably so. Compare 78704: "Barton Springs Market", "1.4", "Eastside Bottle Shop", "2.9", "North Loop Grocery", "5.9". After searching "Congress Ave, Austin": "Eastside Bottle Shop", "1.2", "Barton Springs Market", "1.4", "North Loop Grocery", "3.2". Every pair except Barton's distance differs, so a stale list cannot pass.

Since the place and the fix must sit on the same point, I do not want the coordinates typed twice. They are already written out twice today, in the two location tests. I will name them HERE_LATITUDE and HERE_LONGITUDE. A static here() helper builds the network-provider Location that both existing tests currently assemble by hand: latitude, longitude and a timestamp of System.currentTimeMillis(). resetBackend registers the new place from the same constants. If someone moves the test fix later, the geocoded place moves with it.

The location setup is the other duplication. Both existing location tests grant ACCESS_COARSE_LOCATION, fetch the LocationManager, enable the network provider, and call onRequestPermissionsResult with PERMISSION_GRANTED before settling. The current-location test also sets a last known location in the middle. Two of my new tests need the same setup, so I am folding it into allowLocation(lastKnown), which returns the LocationManager. I keep the original order: grant, fetch, enable, optionally set the last known fix, answer the request, settle. A null lastKnown skips the last-known step, which is what the fix-arriving test did.

The current-location test granted CALL_PHONE in the same grantPermissions call as coarse location. I move that grant into its own call just before allowLocation. The shadow's granted permissions accumulate, so the permission is still held when the Call button is pressed. The request answered through onRequestPermissionsResult still names only coarse location, as before. That test no longer needs its local LocationManager. The fix-arriving test still does, because it calls simulateLocation, so it keeps the return value.

For the filter I am adding openFilters and pickFilter. openFilters taps beerFilterButtonLayout and returns the beerFilterListView. pickFilter performs the click on the adapter's row view at an index and then settles. This is exactly what the existing filter test does inline, and the "All Beers" case needs the sequence twice. I rewrite the existing test to call them without dropping anything. It still asserts the three filter rows, still picks index 2, still checks filterTextView reads "Hill Country IPA 4-pack", and still expects the two-store list.

In the "All Beers" case I deliberately do not assert what filterTextView says after index 0 is picked. I only know its text for a named item, and guessing the label for "All Beers" would pin something the code does not establish. The row list is the real point: after the IPA filter it is Barton and Eastside, and after "All Beers" it must again be all three, North Loop Grocery 5.9 included, in distance order.

The fix-arriving test changes only in its setup. The fix it simulates now comes from here(), built at the same moment as before, after the search. Its assertion that the results equal the ones captured before the fix is untouched.

The locate-then-search case taps locateButton with the last known fix set, checks the "Current Location" rows, then runs search("78704"). The search helper overwrites the field text, so "Current Location" is replaced before the Done action fires. The rows must then be exactly the 78704 list. The search-then-locate case goes the other way. It checks the 78704 list, taps locate, and expects the field to read "Current Location" and the rows to be the 1.2, 1.4, 3.2 list. Here the location must come from the last known fix that allowLocation sets, not from simulateLocation, because the existing test says a simulated fix after a search must be ignored.

Edge cases I am considering: the new place name contains a comma, as "Denver, CO" does, and the shadow looks names up by exact string, so that works. PlaceGeocoder.places is cleared after each test by forgetPlaces and refilled by resetBackend, so the extra entry cannot leak. Reopening the filter list a second time relies on the button showing the list again after a pick. The existing test shows one open-and-pick cycle. I expect the second open to behave the same, but that is an assumption about the fragment, and the test will expose it if not.

I am not touching the geocoder shadow itself, the alert tests, or the keyboard test; none of them bear on moving between results. No existing assertion is loosened or removed. Two tests only have their setup routed through the shared helpers, and their comments move with the code they describe. The resetBackend comment grows by a sentence explaining why the new place sits on the test fix.

What the new tests pin down, in short: the result list always reflects the latest user action, whether a typed place or a locate tap, and never an earlier one; and clearing the filter restores every store within 100 miles in nearest-first order.

@@ -76,6 +76,24 @@
         PlaceGeocoder.places.put(name, address);
     }
 
+    /**
+     * The point the location tests stand on. "Congress Ave, Austin" is geocoded to the same point, so a place search
+     * there and a fix here measure the same distances.
+     */
+    static final double HERE_LATITUDE = 30.2747;
+    static final double HERE_LONGITUDE = -97.7404;
+
+    /**
+     * A fresh network fix at HERE_LATITUDE, HERE_LONGITUDE, stamped with the current time.
+     */
+    static android.location.Location here() {
+        android.location.Location here = new android.location.Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(HERE_LATITUDE);
+        here.setLongitude(HERE_LONGITUDE);
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
     @Before
     public void resetBackend() throws Exception {
         AppRunner.backend().reset();
@@ -86,6 +104,9 @@
         // nothingWithin100MilesAlerts.
         place("78704", 30.2430, -97.7700);
         place("Denver, CO", 39.7392, -104.9903);
+        // Congress Ave sits on the test fix: the same three stores in another order and at other
+        // distances, so two searches in a row can be told apart.
+        place("Congress Ave, Austin", HERE_LATITUDE, HERE_LONGITUDE);
     }
 
     @After
@@ -115,6 +136,39 @@
         return AppRunner.rowTexts(finder.getView().findViewById(R.id.locationsListView));
     }
 
+    /**
+     * Opens the beer filter list and returns it; its rows are "All Beers" followed by each item on offer.
+     */
+    ListView openFilters() {
+        finder.getView().findViewById(R.id.beerFilterButtonLayout).performClick();
+        return (ListView) finder.getView().findViewById(R.id.beerFilterListView);
+    }
+
+    /**
+     * Clicks the filter row at index, index 0 being "All Beers", and lets the results refresh.
+     */
+    void pickFilter(ListView filters, int index) {
+        filters.getAdapter().getView(index, null, filters).performClick();
+        AppRunner.settle();
+    }
+
+    /**
+     * Grants coarse location, enables the network provider and answers the finder's permission request, so location
+     * updates are running. A non-null lastKnown becomes the fix the locate button measures from.
+     */
+    LocationManager allowLocation(android.location.Location lastKnown) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) activity.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        if (lastKnown != null) {
+            shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, lastKnown);
+        }
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        AppRunner.settle();
+        return locations;
+    }
+
     @Test
     public void placeSearchKeepsWhatIsWithin100MilesNearestFirstAndFiltersByItem() throws Exception {
         openFinder();
@@ -122,13 +176,11 @@
         // Rows alternate between a name and a distance in miles, nearest first.
         assertEquals(Arrays.asList("Barton Springs Market", "1.4", "Eastside Bottle Shop", "2.9", "North Loop Grocery", "5.9"), results());
 
-        finder.getView().findViewById(R.id.beerFilterButtonLayout).performClick();
-        ListView filters = (ListView) finder.getView().findViewById(R.id.beerFilterListView);
+        ListView filters = openFilters();
         assertEquals(Arrays.asList("All Beers", "Cedar Hollow Lager 6-pack", "Hill Country IPA 4-pack"), AppRunner.rowTexts(filters));
         // Index 0 is "All Beers", so index 2 is the IPA. North Loop Grocery drops out because it
         // does not offer it.
-        filters.getAdapter().getView(2, null, filters).performClick();
-        AppRunner.settle();
+        pickFilter(filters, 2);
         assertEquals("Hill Country IPA 4-pack", ((TextView) finder.getView().findViewById(R.id.filterTextView)).getText().toString());
         assertEquals(Arrays.asList("Barton Springs Market", "1.4", "Eastside Bottle Shop", "2.9"), results());
     }
@@ -151,22 +203,13 @@
         openFinder();
         // The permission is granted and the request answered before the search, so location
         // updates are already running when the place results arrive.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) activity.getSystemService(LocationManager.class);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        AppRunner.settle();
+        LocationManager locations = allowLocation(null);
         search("78704");
         List<String> found = results();
 
-        android.location.Location here = new android.location.Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(30.2747);
-        here.setLongitude(-97.7404);
-        here.setTime(System.currentTimeMillis());
         // A fix arriving after a place search must not replace the place results with ones
         // measured from the fix.
-        shadowOf(locations).simulateLocation(here);
+        shadowOf(locations).simulateLocation(here());
         AppRunner.settle();
         assertEquals(found, results());
     }
@@ -174,19 +217,11 @@
     @Test
     public void currentLocationFindsTheNearestAndOpensItsDetailsAndItem() throws Exception {
         openFinder();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
-        LocationManager locations = (LocationManager) activity.getSystemService(LocationManager.class);
-        android.location.Location here = new android.location.Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(30.2747);
-        here.setLongitude(-97.7404);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Granted up front for the Call button further down.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The locate button measures from this last known fix. Eastside Bottle Shop is then 1.2
         // miles away instead of 2.9 from 78704.
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        AppRunner.settle();
+        allowLocation(here());
 
         finder.getView().findViewById(R.id.locateButton).performClick();
         AppRunner.settle();
@@ -247,4 +282,54 @@
         assertEquals(View.GONE, finder.getView().findViewById(R.id.progressBar1).getVisibility());
         assertEquals(Collections.emptyList(), results());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstsResults() throws Exception {
+        openFinder();
+        search("78704");
+        assertEquals(Arrays.asList("Barton Springs Market", "1.4", "Eastside Bottle Shop", "2.9", "North Loop Grocery", "5.9"), results());
+        // The same stores, measured from the second place: the order and the distances change,
+        // and no row from the first search is left behind.
+        search("Congress Ave, Austin");
+        assertEquals(Arrays.asList("Eastside Bottle Shop", "1.2", "Barton Springs Market", "1.4", "North Loop Grocery", "3.2"), results());
+    }
+
+    @Test
+    public void choosingAllBeersAgainBringsBackEveryStore() throws Exception {
+        openFinder();
+        search("78704");
+        pickFilter(openFilters(), 2);
+        assertEquals(Arrays.asList("Barton Springs Market", "1.4", "Eastside Bottle Shop", "2.9"), results());
+        // North Loop Grocery, dropped by the IPA filter, comes back in its place by distance.
+        pickFilter(openFilters(), 0);
+        assertEquals(Arrays.asList("Barton Springs Market", "1.4", "Eastside Bottle Shop", "2.9", "North Loop Grocery", "5.9"), results());
+    }
+
+    @Test
+    public void aPlaceSearchAfterTheLocateButtonReplacesCurrentLocationResults() throws Exception {
+        openFinder();
+        allowLocation(here());
+        finder.getView().findViewById(R.id.locateButton).performClick();
+        AppRunner.settle();
+        assertEquals(Arrays.asList("Eastside Bottle Shop", "1.2", "Barton Springs Market", "1.4", "North Loop Grocery", "3.2"), results());
+
+        // Typing over "Current Location" and searching measures from the place instead.
+        search("78704");
+        assertEquals(Arrays.asList("Barton Springs Market", "1.4", "Eastside Bottle Shop", "2.9", "North Loop Grocery", "5.9"), results());
+    }
+
+    @Test
+    public void theLocateButtonAfterAPlaceSearchReplacesItsResults() throws Exception {
+        openFinder();
+        allowLocation(here());
+        search("78704");
+        assertEquals(Arrays.asList("Barton Springs Market", "1.4", "Eastside Bottle Shop", "2.9", "North Loop Grocery", "5.9"), results());
+
+        // Unlike a fix that merely arrives (see aLocationFixArrivingAfterAPlaceSearchLeavesItsResults),
+        // a tap on the locate button is asked for, so it must replace the place results.
+        finder.getView().findViewById(R.id.locateButton).performClick();
+        AppRunner.settle();
+        assertEquals("Current Location", ((EditText) finder.getView().findViewById(R.id.searchEditText)).getText().toString());
+        assertEquals(Arrays.asList("Eastside Bottle Shop", "1.2", "Barton Springs Market", "1.4", "North Loop Grocery", "3.2"), results());
+    }
 }
